Simplify how `ThemeIconItemBinding.bind` looks up its required children. Today the same find, compare with null and jump out sequence is written out three times. All three share a mutable `id` variable and a labelled block, so the code that reports a missing view sits far from the lookup that failed. Adding or reordering a child means keeping the id assignment, the lookup and the jump in step by hand. We want each required child to be a single readable statement. Callers must see no difference: same lookup order, same exception types, same message for the first missing view.

I start with what `bind` does today. It declares `int id`, opens a block labelled `missingId`, and then repeats one pattern for `imgPreview`, `imgSelectedFlag` and `tvTitle`: assign the id, call `ViewBindings.findChildViewById`, compare with null, and break out of the label. If all three are found, the method returns from inside the block. If one is not, control falls past the block, and whatever `id` last held is turned into a resource name for the `NullPointerException`.

This works, but the correctness of the message depends on a side effect. The failure code at the bottom knows which view is missing only because `id` was assigned just before the failing lookup. If someone adds a fourth child and passes its id straight to the lookup without assigning `id` first, the code still compiles and the exception names the wrong view. The name `missingId` also does double duty, as the label and then as the local string holding the resource name, which makes the jump harder to read than it should be.

The repeated part is really one operation: find a child by id, or fail naming that id. I put it in a private static generic method, `requireChild`, which takes the root and the id and returns the child. The null check, the resource name lookup and the throw then live next to the lookup they belong to, and the id is a parameter, so the view searched for and the view named in the message cannot drift apart. `bind` becomes three assignments and the constructor call, and both the label and the mutable variable go away.

I consider two other shapes. `Objects.requireNonNull` around each lookup would still need the message built at every call, either eagerly on the success path or through a supplier, so the repetition stays in a different form. A loop over an array of ids would remove more text, but it would yield plain `View` values that have to be cast one by one afterwards, and the pairing of id and type would be less obvious. A small typed method keeps each id beside the variable that receives it.

The detail I want to be careful about is the type check. Today the lookup takes its type from the variable it is assigned to, and a view of another class under `R.id.imgPreview` gives a `ClassCastException`. With `<T extends View>` on `requireChild`, the type variable erases to `View` inside the method, so the cast still happens at the assignment in `bind`, before the next child is looked up. A wrongly typed `imgPreview` therefore still fails ahead of a missing `imgSelectedFlag`. The cast of the root to `MaterialCardView` also stays last, after all three children are found.

Take a root that has `imgPreview` but lacks `imgSelectedFlag`. Under the present lines, `id` is `R.id.imgSelectedFlag` when the break is taken, so the message is "Missing required view with ID: " followed by the resource name of that id, and `tvTitle` is never looked up. Under the new lines the second `requireChild` call receives `R.id.imgSelectedFlag`, finds null and throws with the same text, and the third call is never reached. With all three children present, both versions return a binding holding the same four views. The only trace of the change is one extra stack frame when a view is missing.

Nothing outside needs to follow. `IconThemeAdapter` calls the `inflate` overload with a parent and `false`, then reads `imgPreview`, `tvTitle`, `imgSelectedFlag` and `root` from the result, and none of those signatures or fields move. The new method is private, so it adds nothing to the class's surface. Its id parameter carries `@IdRes`, which needs one import from the annotation package already used for `NonNull`, and lets lint object if something other than an id resource is passed.

A test should pin the failure behaviour more than the happy path. I would bind a `MaterialCardView` with each child left out in turn and check that the message names that child, then leave out both `imgSelectedFlag` and `tvTitle` and check that `imgSelectedFlag` is the one reported. One more case, with a plain `ImageView` under `R.id.imgPreview`, should expect `ClassCastException`, since that is the behaviour a later rewrite of the generic method could most easily disturb.

@@ -16,6 +16,7 @@
 import com.jalreren.lightweather.advanced.weather.R;
 import com.jalreren.lightweather.advanced.weather.views.WFRatioImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,36 +73,29 @@
 
   @NonNull
   public static ThemeIconItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.imgPreview;
-      // The generic lookup takes its type from this variable, so the view found under this id must
-      // be a WFRatioImageView, or ClassCastException is thrown.
-      WFRatioImageView imgPreview = ViewBindings.findChildViewById(rootView, id);
-      if (imgPreview == null) {
-        break missingId;
-      }
+    // The generic lookup takes its type from this variable, so the view found under this id must
+    // be a WFRatioImageView, or ClassCastException is thrown.
+    WFRatioImageView imgPreview = requireChild(rootView, R.id.imgPreview);
+    // Example: with imgPreview present and imgSelectedFlag absent, this call throws with the name
+    // of R.id.imgSelectedFlag and tvTitle is never looked up.
+    ImageView imgSelectedFlag = requireChild(rootView, R.id.imgSelectedFlag);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.imgSelectedFlag;
-      ImageView imgSelectedFlag = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelectedFlag == null) {
-        break missingId;
-      }
+    // The layout root must be a MaterialCardView for this cast to succeed.
+    return new ThemeIconItemBinding((MaterialCardView) rootView, imgPreview, imgSelectedFlag,
+        tvTitle);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The layout root must be a MaterialCardView for this cast to succeed.
-      return new ThemeIconItemBinding((MaterialCardView) rootView, imgPreview, imgSelectedFlag,
-          tvTitle);
+  /**
+   * Finds the view with the given id under rootView, or throws with the name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with imgPreview present and imgSelectedFlag absent, id is R.id.imgSelectedFlag, so
-    // the message names that id and tvTitle is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
